The tests in MainScreenTest repeat themselves. The main screen's Continue button, picture and rotation are checked by the same three assertions twice, and two tests separately check that a started game is running, has the right class of board and has hints. The rule for which "board_type" gives which board class is written once per test, and in the loop over all types a wrong class is reported without saying which combination failed. State each of these checks once, keep every check as strict as it is now, and make a failure name the game it concerns.

The first test looks at three properties of the main screen, namely continueButton.visibility, the resource id behind image.drawable, and image.rotation. It does so before the pause and resume and again after it. The two groups of assertions differ only in their expected values: View.INVISIBLE, R.drawable.game_board and -6f at first, then View.VISIBLE, R.drawable.daisies and 90f. A reader has to compare the groups to see that they really cover the same three things.

The other two tests overlap as well. Both assert that game.isFinishing is false, fetch the board with Host.board(game), compare board.javaClass with an expected class, and assert that board.hints is not empty. The second test spells out EliminationBoard, while the third computes the expected class with an if expression on type. The fact that "Sherlock" gives an EliminationBoard is therefore stated in two places and in two different forms.

The if expression has a further weakness: its else branch accepts anything. If a third board type joined the list in the loop, it would silently be expected to give a ComparisonBoard. A table from the preference value to the class says what is meant, and looking it up with getValue throws for a type that has no entry. The loop can then iterate over the keys of that table, so the list of types and their expected classes cannot drift apart.

For the main screen I use a local function inside the first test rather than a private method that takes the activity. A method given only the activity would have to call findViewById again after the resume, and that would weaken the test: today the assertions after the resume look at the very views found at the start. A local function captures continueButton and image, so that property stays. Passing both views to a private method would also work, but every call would then carry two extra arguments that never change.

For the started games the shared code has to be a method of the class, because two tests need it. It takes the game, the board type and a label for the failure messages, and it returns the board, since the second test goes on to check the grid, the hint method and the overview. The label defaults to the board type, which is enough for a test that starts a single game. The loop passes "$type $method", the same text it already uses in two of its three assertions.

The order inside that method matters. The isFinishing assertion has to come before Host.board(game), as it does in both tests now. A game that has finished itself probably has no usable board, and fetching the board first could replace a clear assertion failure with an unrelated exception. I keep the return type inferred, because the method is private and its callers only use the board in the ways they already do.

Take the combination "Paper and Pencil" with "Zebra" as an example. At present the expected class is ComparisonBoard, reached through the else branch, and a mismatch prints the expected and actual classes without saying which of the five generation methods was in use. With the table the expected class is still ComparisonBoard, but the message of a mismatch begins with "Paper and Pencil Zebra". The combination "Sherlock" with "Flowix" still expects EliminationBoard, and its label is "Sherlock Flowix".

For the main screen, the first call passes View.INVISIBLE, R.drawable.game_board and -6f, and the second passes View.VISIBLE, R.drawable.daisies and 90f. Each value is compared with the same property as before and in the same order. The rotation is still compared as a boxed Float without a tolerance, so the check is as exact as it is now. The comments about INVISIBLE and about the 90 degree rotation stay beside the calls whose values they explain.

Two smaller pieces of the second test belong to the same clean-up. The dialog is fetched with Host.dialog() once for its title and once for its message. Holding it in a local variable makes it plain that both assertions are about one dialog. The code that walks the hint panel is plumbing in the middle of a list of expectations, so I move it into a method that returns the HintView children. The test then compares board.hints.size with the size of that list in one line, and the comment about the scroll view's only child moves along with the code.

The non-empty check on board.hints in the second test must not get lost in this. Without it, a board with no hints and an empty panel would compare 0 with 0 and pass. The shared method makes that check for both tests, so in the second test it simply runs earlier, before the grid assertions. The third test also writes out android.content.Intent in full. An import shortens that line, and the intent itself is still a bare one without extras.

One thing still has to be checked. The shared methods declare their parameter as GameActivity, and Host.newGame probably returns that type, since its result already goes to Host.board and is searched for the game's views. Host.start is called with GameActivity::class.java, so it very likely returns the same type. If Host.newGame were declared with a wider type, its declaration would need narrowing, but I do not expect that.

These are tests themselves, so they need no further test, only care that nothing becomes looser. The loop must still start ten games, two types times five methods, and mapOf keeps insertion order, so "Sherlock" is still tried before "Paper and Pencil". The names of the three test methods stay, as do the preferences they set. The one visible difference is in failure messages, which now name the board type or the full combination for every check the shared method makes on a started game.

@@ -8,6 +8,7 @@
  */
 package com.draletro.einstein
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,11 +39,15 @@
         val main = controller.get()
         val continueButton = main.findViewById<View>(R.id.continueButton)
         val image = main.findViewById<ImageView>(R.id.imageView)
+        // Captures the two views above, so the check after the resume looks at the same ones.
+        fun assertScreen(continueVisibility: Int, background: Int, rotation: Float) {
+            assertEquals(continueVisibility, continueButton.visibility)
+            assertEquals(background, shadowOf(image.drawable).createdFromResId)
+            assertEquals(rotation, image.rotation)
+        }
         // With no saved game the Continue button is INVISIBLE, not GONE, so it still takes its
         // place in the layout.
-        assertEquals(View.INVISIBLE, continueButton.visibility)
-        assertEquals(R.drawable.game_board, shadowOf(image.drawable).createdFromResId)
-        assertEquals(-6f, image.rotation)
+        assertScreen(View.INVISIBLE, R.drawable.game_board, -6f)
 
         val board = BoardFactory.newBoard(3, 4, "Flowix", "Sherlock")
         BoardFactory.newGame(board, "Zebra")
@@ -53,11 +58,9 @@
         // Pausing and resuming makes the activity look again at the saved game and the background
         // preferences; no new activity is built.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, continueButton.visibility)
-        assertEquals(R.drawable.daisies, shadowOf(image.drawable).createdFromResId)
         // With Daisies and flatten_background set the image is rotated 90 degrees, against -6 for
         // the default background.
-        assertEquals(90f, image.rotation)
+        assertScreen(View.VISIBLE, R.drawable.daisies, 90f)
     }
 
     @Test
@@ -65,9 +68,7 @@
         // The Int values go through Host, which stores them as strings such as "4".
         val game = Host.newGame("rows" to 4, "columns" to 3, "item_set" to "Zebra",
             "generation_method" to "Flowix", "board_type" to "Sherlock")
-        assertFalse(game.isFinishing)
-        val board = Host.board(game)
-        assertEquals(EliminationBoard::class.java, board.javaClass)
+        val board = checkBoard(game, "Sherlock")
         assertEquals(4, board.grid.height)
         assertEquals(3, board.grid.width)
         assertEquals("Zebra", board.grid.itemSet)
@@ -75,17 +76,14 @@
         // 12 cell views, one for each of the 4 rows times 3 columns.
         assertEquals(12, game.findViewById<ViewGroup>(R.id.gameBoard).childCount)
 
-        assertEquals("Description", Host.title(Host.dialog()))
-        assertEquals(board.overview, Host.message(Host.dialog()))
+        val dialog = Host.dialog()
+        assertEquals("Description", Host.title(dialog))
+        assertEquals(board.overview, Host.message(dialog))
         // The description counts the three columns in words, as "There are three people."
         assertTrue(board.overview!!.startsWith("There are three people."))
 
-        // The hint panel is the scroll view's only direct child; filtering for HintView skips any
-        // other views it holds.
-        val panel = (game.findViewById<ViewGroup>(R.id.scrollView)).getChildAt(0) as ViewGroup
-        val hintViews = (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<HintView>()
-        assertTrue(board.hints.isNotEmpty())
-        assertEquals(board.hints.size, hintViews.size)
+        // checkBoard has made sure there are hints, so this never compares 0 with 0.
+        assertEquals(board.hints.size, hintViews(game).size)
     }
 
     @Test
@@ -93,18 +91,44 @@
         // As from the main screen's New Game, which lets the hint solver build the puzzles.
         Host.click(Host.launch(), R.id.newGameButton2)
         // Two board types times five generation methods give ten games.
-        for (type in listOf("Sherlock", "Paper and Pencil")) {
+        for (type in boardClasses.keys) {
             for (method in listOf("Zebra", "Flowix", "Sherlock", "Red Baron", "Equal Only")) {
                 Host.prefs.edit().putString("board_type", type).putString("generation_method", method).commit()
                 // A bare explicit intent with no extras, so each game is built from the
                 // preferences just committed.
-                val game = Host.start(GameActivity::class.java, android.content.Intent(Host.app, GameActivity::class.java))
-                assertFalse("$type $method", game.isFinishing)
-                val board = Host.board(game)
-                // "Sherlock" yields an EliminationBoard and "Paper and Pencil" a ComparisonBoard.
-                assertEquals(if (type == "Sherlock") EliminationBoard::class.java else ComparisonBoard::class.java, board.javaClass)
-                assertTrue("$type $method", board.hints.isNotEmpty())
+                val game = Host.start(GameActivity::class.java, Intent(Host.app, GameActivity::class.java))
+                checkBoard(game, type, "$type $method")
             }
         }
     }
+
+    /**
+     * The class of board that each value of the board_type preference gives.
+     */
+    private val boardClasses: Map<String, Class<*>> = mapOf(
+        "Sherlock" to EliminationBoard::class.java,
+        "Paper and Pencil" to ComparisonBoard::class.java
+    )
+
+    /**
+     * Checks that the game is running on the class of board its type asks for and has hints, and
+     * returns that board. The label starts the message of each failure.
+     */
+    private fun checkBoard(game: GameActivity, boardType: String, label: String = boardType) = run {
+        // Comes first, so a game that gave up fails here and not while its board is fetched.
+        assertFalse(label, game.isFinishing)
+        val board = Host.board(game)
+        assertEquals(label, boardClasses.getValue(boardType), board.javaClass)
+        assertTrue(label, board.hints.isNotEmpty())
+        board
+    }
+
+    /**
+     * The hint panel is the scroll view's only direct child; filtering for HintView skips any
+     * other views it holds.
+     */
+    private fun hintViews(game: GameActivity): List<HintView> {
+        val panel = game.findViewById<ViewGroup>(R.id.scrollView).getChildAt(0) as ViewGroup
+        return (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<HintView>()
+    }
 }
